The confirmation dialog lets a caller react to the confirm button, but the cancel button only closes the dialog and tells nobody. A screen that shows a two-button dialog cannot tell "the user said no" apart from the dialog simply going away. So it cannot record the refusal, restore a toggle or move on to a fallback. Callers should be able to register, optionally, something that is told when the cancel button is tapped. Dialogs that do not register anything should keep behaving exactly as they do today, and so should the existing confirm handling.

Today the constructor registers the dialog as the click listener for both buttons. In onClick the comfirm_dlg_btn case forwards to callback.onConfirm(). The comfirm_dlg_cancel case only calls dismiss(). The header comment states the same thing: a tap on cancel only dismisses. ConfirmListener has a single onConfirm method, and it is installed through setCallback or by assigning the public callback field. A caller therefore hears nothing from the cancel button.

There is an obvious alternative the platform offers. Dialog has setOnCancelListener and setOnDismissListener, but neither fits. The cancel button calls dismiss(), not cancel(), so an OnCancelListener never fires for it. It would fire for the back key instead, which is a different gesture. An OnDismissListener fires for every way the dialog closes, including a caller dismissing it from its own confirm handler. Switching the button to cancel() would change what back-key and existing cancel listeners observe, and I do not want to touch that. A dedicated callback tied to the button itself is the narrow, honest answer.

I also do not want to add a method to ConfirmListener. TouristLoginClickListener implements that interface and only provides onConfirm. Adding an abstract method would break it, and relying on a default method assumes more about the toolchain than I want to here. So I add a separate nested interface, CancelListener, with one onCancel method. It gets its own public field, cancelCallback, next to callback, and a setter, setCancelCallback, next to setCallback. SettingActivity keeps calling setCallback exactly as it does now and gets the same behaviour.

In the cancel case I call dismiss() first and then, if cancelCallback is not null, cancelCallback.onCancel(). Dismissing first means the listener runs with the dialog already gone. It can then safely show another dialog or finish the activity without the confirm dialog lingering. The null check is what keeps every existing dialog unchanged. I deliberately do not add a null check to the confirm path. That path is outside this feature, and its comment still describes it correctly.

Edge cases matter here. When cancelButtonText is null or empty, the constructor hides cancelBtn with GONE, so the cancel listener can never fire in single-button mode. That is the right outcome, and I say so in the interface's javadoc. The back key and any caller-side dismiss() do not go through onClick, so they do not trigger onCancel either. The javadoc states this too, so nobody mistakes it for a general "closed without confirming" hook. Passing null to setCancelCallback returns the dialog to plain dismiss-only behaviour. Each tap on cancel produces at most one onCancel, because the dialog is dismissed on the first tap.

The header comment at the top of the class becomes false once cancel can notify someone. I rewrite that sentence to say cancel dismisses and then notifies the listener set through setCancelCallback, if there is one. The remark that confirm does not dismiss stays as it is.

Take a dialog built with cancelButtonText "Cancel" and no cancel callback. Tapping cancel today dismisses it and nothing else happens. With the new lines it dismisses and the null check skips the notification, so the result is identical. Now take the same dialog with setCancelCallback given a listener that sets a flag. Today there is no way to register it at all. With the new lines one tap on cancel dismisses the dialog and then sets the flag once. Building the dialog with cancelButtonText "" still hides the button and separator, so the flag can never be set.

A test should pin down three things. A click on the cancel view calls onCancel exactly once and leaves the dialog not showing. A click on cancel with no cancel callback still just dismisses without throwing. A click on the confirm button never calls onCancel. It is also worth checking that pressing back on a shown dialog does not invoke onCancel.

@@ -3,8 +3,9 @@
  * a message, a confirm button and an optional cancel button. The constructor sizes the window to
  * the display, wraps the inflated layout in a FrameLayout, fills in the texts and registers the
  * dialog as the click listener for both buttons. A tap on confirm goes to the ConfirmListener set
- * through setCallback, and a tap on cancel only dismisses. Confirm does not dismiss the dialog, so
- * the listener decides when it closes.
+ * through setCallback, and a tap on cancel dismisses the dialog and then notifies the
+ * CancelListener set through setCancelCallback, if there is one. Confirm does not dismiss the
+ * dialog, so the listener decides when it closes.
  */
 package app.ads.ui;
 
@@ -24,6 +25,10 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener{
     public Context mContext;
     public ConfirmListener callback;
+    /**
+     * 取消回调，可为空
+     */
+    public CancelListener cancelCallback;
 
     /**
      * 标题
@@ -90,6 +95,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when the cancel button is tapped. Passing null restores the plain
+     * dismiss-only behaviour.
+     */
+    public void setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,6 +113,10 @@
                 break;
             case R.id.comfirm_dlg_cancel:
                 dismiss();
+                // Notified after dismissing, so the listener may open another dialog safely.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
                 break;
 
             default:
@@ -116,4 +133,13 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by the caller to act on the cancel button. It is called once per cancel tap,
+     * after the dialog has been dismissed. It is not called when the dialog closes any other way,
+     * such as the back key or a dismiss from the caller, and never in a single-button dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
